Several properties of the contact model are hard to follow because their pieces are spread across the class. The fields for motto, note, fax, createTime and cover are declared below the methods that read and write them. count, total and size have their fields in one spot, their getters in another and setSize and setTotal after equals and hashCode. setAvatar sits far from getAvatar, and setTotal's parameter is oddly named total1. Each of these properties should read as one unit, with its field, setter and getter together, and with no change in behaviour for callers or for anything that reads the fields.

The class is a plain data holder. Almost every property is a private field with a setter and a getter that just assign or return it. The part worth reading carefully is equals and hashCode, and I am not touching either. What makes the class awkward is the layout. For several properties the field, setter and getter are scattered, so checking one property means scrolling through most of the file.

The lower half is the worst. Right after hashCode come setCover, getCover, setMotto, getMotto, setSize, the documented setTotal(int total1), setNote, getNote, setCreateTime and getCreateTime. Only after all of them come the declarations of motto and note, then setFax and getFax, then the fax field. The createTime and cover fields are further down still, after the summary property. Someone reading getCover has to search downward to learn what cover even is.

The counters are split three ways. The fields count, total and size are declared together in one line group just above items. getCount, setCount and getTotal sit below getSortOrder, and getSize is the last method before equals. setSize and setTotal are among the tail methods after hashCode. setAvatar is stranded between getSortOrder and getCount, while getAvatar sits beside the avatar field near the top.

The aim is one arrangement for these properties: the field, then its setter, then its getter. Most of the file already uses that order, for example title, weight, version, group and remark. I am keeping it, with no new ordering scheme.

I considered two ways to do this. One is to gather every field at the top and every accessor below, the other classic Java layout. That would move far more lines and fight the style the file already follows. The other is to move each accessor group to sit at its field, and I am taking that one. It also lets me avoid moving any field declaration at all, and that matters for the next point.

Field declaration order is something I want to keep exactly. This model is probably filled or serialised reflectively by the networking layer. Reflection makes no hard promise about field order, but I see no reason to disturb it. So I do not move fields to the methods; I move the methods to the fields. The motto, note and fax accessors go directly after their own declarations, where those declarations already stand. The createTime and cover accessors go after the createTime and cover declarations just before statusText. The counters get their setters and getters placed right after each of the existing count, total and size lines, and those three fields stay in the same order. The relative order of every field in the class stays what it is now.

In concrete terms the block of tail methods after hashCode goes away. What takes its place is the motto field with setMotto and getMotto, the note field with setNote and getNote, and the fax field with setFax and getFax, in the same position the motto, note and fax fields already have. Under the createTime and cover fields I put setCreateTime and getCreateTime, then setCover and getCover. Under count, total and size I put the corresponding setter and getter pairs. The stray getCount, setCount, getTotal and getSize methods lower down go away. setAvatar moves to just above getAvatar, next to the avatar field.

setTotal's parameter becomes total, matching every other setter. The assignment must then read this.total = total, otherwise it would assign the parameter to itself. I keep the short Javadoc on setTotal, because it stays true.

Nothing here changes a signature that callers rely on. Parameter names are not part of a Java method's contract for callers, so renaming total1 is invisible outside the class. Every public method keeps its name, return type and parameter types. The list adapter keeps calling getFax, getMotto, getNote, getCount and getSortOrder. The detail loader keeps calling getCover, getCreateTime, getSize and getAvatar. Both get exactly the same values.

I am deliberately leaving equals and hashCode alone. The string round trip in equals is odd, but it is correct: comparing String.valueOf of two ints gives the same answer as comparing the ints. The Javadoc above equals already explains it. The items list, its Javadoc about having no setter, and getItems also stay as they are. getItems stays next to getItemId, which is untouched.

Two examples show that behaviour is preserved. Today setTotal(5) stores 5 through the total1 parameter, and getTotal returns 5. After the rename, setTotal(5) stores 5 through a parameter named total that is assigned to this.total, and getTotal still returns 5. Today setCover("a.png") followed by getCover() returns "a.png" even though the cover field is declared many lines below both methods. After the move the same two calls return "a.png", with the field sitting directly above them. Java does not care where a field is declared relative to the methods that use it, so the only difference is readability.

The main edge case is getting the this-qualification right in setTotal, since a self-assignment would still compile. The other risk is dropping or duplicating an accessor while moving it. Each moved method has to appear exactly once. If one appeared twice the compiler would reject the duplicate, and if one went missing the callers would fail to compile. So a clean build is a meaningful first check. I also need to make sure the blank-line spacing around the moved groups matches the file's single-blank-line style.

A test should pin down the round trip of every property I move: setCount with getCount, setTotal with getTotal, setSize with getSize, setAvatar with getAvatar, and the motto, note, fax, createTime and cover pairs. setTotal deserves its own assertion because of the rename. It would also be worth checking that equals and hashCode still depend only on itemId. For example, two contacts with itemId 42 but different totals and covers should be equal and hash to 42. That guards against anything in the reshuffle accidentally touching identity.

@@ -95,6 +95,10 @@
 
 	private String avatar;
 
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -134,8 +138,37 @@
 	}
 
 	private int count;
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	private int total;
+
+	/**
+	 * Sets the total that getTotal returns.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
 	private int size;
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	public int getSize() {
+		return size;
+	}
 
 	/**
 	 * Created empty here and has no setter; callers fill it through the list that getItems
@@ -159,22 +192,6 @@
 		return sortOrder;
 	}
 
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public int getTotal() {
-		return total;
-	}
-
 	public String getDetail() {
 		return detail;
 	}
@@ -191,10 +208,6 @@
 	}
 	public List<Option> getItems() {
 		return items;
-	}
-
-	public int getSize() {
-		return size;
 	}
 
 	/**
@@ -222,6 +235,58 @@
 		return itemId;
 	}
 
+	private String motto;
+
+	public void setMotto(String motto) {
+		this.motto = motto;
+	}
+
+	public String getMotto() {
+		return motto;
+	}
+
+	private String note;
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	private String fax;
+
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	private String summary;
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	private String createTime;
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	private String cover;
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -229,67 +294,6 @@
 	public String getCover() {
 		return cover;
 	}
-	public void setMotto(String motto) {
-		this.motto = motto;
-	}
-
-	public String getMotto() {
-		return motto;
-	}
-
-	public void setSize(int size) {
-		this.size = size;
-	}
-
-	/**
-	 * Sets the total that getTotal returns.
-	 */
-	public void setTotal(int total1) {
-		this.total = total1;
-	}
-
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	public String getNote() {
-		return note;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	public String getCreateTime() {
-		return createTime;
-	}
-
-	private String motto;
-
-	private String note;
-
-	public void setFax(String fax) {
-		this.fax = fax;
-	}
-
-	public String getFax() {
-		return fax;
-	}
-
-	private String fax;
-
-	private String summary;
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	private String createTime;
-
-	private String cover;
 
 	private String statusText;
 
